The hotel search form forgets everything when the fragment is recreated, for example after rotating the device or when the system restores the activity. The chosen city or hotel, the check-in and check-out dates, the room count, and each room's adults, children and child ages all reset. Worse, the stored destination and hotel ids and the Gregorian dates are lost without any sign on screen. The form should come back exactly as the user left it. That includes the same rooms, each with its own spinner choices. A fresh form should still start with one room of two adults.

Today every selection lives only in plain fields and in the views themselves. onActivityResult sets mDestinationId, mHotelId and, through the presenter, the city title held in mCityOrHotel. setEntDate and setExiDate keep the Gregorian strings in mEntranceDate and mExitDate and write the Jalali text straight into the two TextViews. The room spinner position goes into mSelectedRoomCount. The per-room adult, child and age choices exist nowhere except in the spinners inside lay_people_count. Nothing writes any of this into a Bundle, and onViewCreated ignores savedInstanceState.

The effect is plain from setupViews. On every new view, the spinner is set to 2, the listener is attached, and a post 50 ms later moves it to 1. The listener then calls mPresenter.getSpnRoomNumber, which probably asks addPeopleLayout for one room. setSpinners then posts the adult spinner to position 1. So after any recreation the form is a single room with two adults, no children, blank city and blank dates. A search made after that either sends empty ids or fails, even though the user had filled the form.

There are two recreation paths to cover. With a configuration change or process restore, the fields are gone and only the saved Bundle survives. When the fragment sits on the back stack, its view is destroyed and rebuilt while the fragment object and its fields live on. In the second case the ids and dates survive, but the TextViews come back empty and the room layouts are rebuilt from defaults. So I need both a Bundle round trip and a way to push the kept fields back into fresh views.

For the plain values I save the two ids, the title, the two Gregorian strings, the room count, and the shown date texts. I keep the display texts in two new fields, filled in setEntDate and setExiDate next to the setText calls. Rebuilding the Jalali wording from the Gregorian string would need PersianDate calls this class does not use yet. The displayed strings are what the user saw, so storing them is both simpler and exact. onViewCreated reads the Bundle before anything is built. After setOnClick, a small step sets the city through the existing setCity and sets the two date labels when they are known.

The rooms need more care, because their layouts are built by the presenter's callbacks. The presenter is not driven from here directly. I flatten each room into six ints: adult position, child position, and the four age positions. Ages without an adapter count as 0. The whole form becomes one int array, which the Bundle holds natively. collectRoomStates walks lay_people_count with the same tags setSpinners already uses. onSaveInstanceState collects from the live view. onDestroyView collects into mPendingRoomStates so the back-stack path keeps the choices too. onSaveInstanceState can also run after onDestroyView, so it falls back to the pending array when getView() is null.

There is one subtle case. A second save can arrive in the 50 ms before the restored rooms are rebuilt. The live view then holds no rooms, and collecting from it would wipe the states. So both save points prefer mPendingRoomStates whenever it is still set. It is still set only until the rebuild has happened. mSelectedRoomCount needs no such treatment, because it changes only inside the spinner listener.

To rebuild the rooms I reuse the existing mechanism rather than adding rooms myself. setupViews already relies on a real change of selection reaching the listener, which hands the counts to the presenter. Instead of hard-coding 2 then 1, it now starts on a position different from the target and posts the target. The target is mSelectedRoomCount, which now starts at 1 so a fresh form behaves as before. When the target is 2, the start is 1. Otherwise it stays 2. That keeps the post a real change in every case.

The kept state must reach each room as it is inflated. addPeopleLayout already knows the 1-based index it passes to setWhichRoomTitle, so it now also hands setSpinners a slice of the pending array for that room. The slice is null when there is no entry. I clear mPendingRoomStates in the room spinner listener, right after the presenter call, and not inside addPeopleLayout. The presenter probably adds the rooms synchronously within getSpnRoomNumber. Whether it calls addPeopleLayout once or once per room still has to be checked, and clearing after the presenter returns works either way. Rooms the user adds later then start from defaults again.

Inside setSpinners the adult post now moves to the kept position, or to 1 when there is none. If the kept position is 0, moving from 0 to 0 is no change, so the label would keep the layout's default text. For that case the post first moves to 1 and then to 0, the same trick addChildAgeSpinners already uses. The child spinner gets a post only when a room had children. That change runs the existing listener, which shows the age rows and creates their spinners.

The ages travel through the child listener's closure into addChildAgeSpinners, which takes the initial age position as a new argument. When the spinner is new and a kept age above 0 exists, it selects that age directly. That is a real change from 0, and it fills the label. Otherwise it keeps the 1-then-0 trick. The early return for spinners that already have an adapter stays, so ages chosen later in the session are still kept when the child count changes. Its javadoc and the adult and room-count comments must now describe the kept positions. setSpinners and addChildAgeSpinners are private, so widening their parameter lists touches nothing outside.

Take an example: two rooms, the second with three adults and one child aged five. Under the present code, a rotation gives one room titled for room 1 with two adults, no city and empty dates, and mDestinationId is "". Under the new code the saved count is 2 and the saved array is 1,0,0,0,0,0 followed by 2,1,4,0,0,0. The spinner starts at 1 and posts 2. The presenter adds two rooms. The first gets two adults. The second gets adult position 2, showing 3, then child position 1. That shows child_1, whose age spinner is created at position 4, showing "5" plus the year text.

A fresh form shows the old behaviour is untouched. With no Bundle, mSelectedRoomCount is 1 and mPendingRoomStates is null. The spinner starts at 2 and posts 1, and one room is built with adult position 1 and no child post, exactly as now. A saved count of 0 also works. The spinner starts at 2 and posts 0, and the presenter sees a count of 0 against a child count of 0.

The tests should pin down several things. After recreation with a saved Bundle, the city label, both date labels and both ids match what was stored. The number of rooms equals the saved count, and each room's adult, child and visible age spinners land on their saved positions. Adding a room after the restore gives two adults and no children. A save taken during the 50 ms window must still hold the earlier room states. A back-stack round trip without a Bundle should restore the same things from the fields.

@@ -47,6 +47,24 @@
      * show the numbers 1 to 5.
      */
     private static final int ROOMS_COUNT = 6;
+    /**
+     * Keys under which the form's selections are saved when the fragment's state is saved, so
+     * they survive the fragment being recreated.
+     */
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_HOTEL_ID = "state_hotel_id";
+    private static final String STATE_CITY_OR_HOTEL = "state_city_or_hotel";
+    private static final String STATE_ENTRANCE_DATE = "state_entrance_date";
+    private static final String STATE_ENTRANCE_DATE_TEXT = "state_entrance_date_text";
+    private static final String STATE_EXIT_DATE = "state_exit_date";
+    private static final String STATE_EXIT_DATE_TEXT = "state_exit_date_text";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_ROOMS = "state_rooms";
+    /**
+     * Ints kept per room: the adult spinner position, the child spinner position and the four
+     * child age positions.
+     */
+    private static final int ROOM_STATE_SIZE = 6;
 
     @Override
     @Nullable
@@ -57,20 +75,125 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attaching first lets the listeners set up below call the presenter, which in turn calls
+        // A recreated fragment reads its kept selections back before anything is built from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Attaching before the listeners are set lets them call the presenter, which in turn calls
         // back into this view.
         mPresenter.onAttachView(FoHotelView.this);
         initViews(view);
         setOnClick();
+        showKeptSelections();
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_ID, mDestinationId);
+        outState.putString(STATE_HOTEL_ID, mHotelId);
+        outState.putString(STATE_CITY_OR_HOTEL, mCityOrHotel);
+        outState.putString(STATE_ENTRANCE_DATE, mEntranceDate);
+        outState.putString(STATE_ENTRANCE_DATE_TEXT, mEntranceDateText);
+        outState.putString(STATE_EXIT_DATE, mExitDate);
+        outState.putString(STATE_EXIT_DATE_TEXT, mExitDateText);
+        outState.putInt(STATE_ROOM_COUNT, mSelectedRoomCount);
+        // Kept room states that have not been rebuilt yet win over the live rooms, which may not
+        // exist yet. Otherwise the rooms are read from the view while it is alive.
+        int[] rooms = (getView() == null || mPendingRoomStates != null)
+                ? mPendingRoomStates
+                : collectRoomStates();
+        outState.putIntArray(STATE_ROOMS, rooms);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the rooms' choices for the next view, such as when the fragment comes back from
+        // the back stack without a saved state.
+        if (mPendingRoomStates == null) {
+            mPendingRoomStates = collectRoomStates();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle state) {
+        mDestinationId = state.getString(STATE_DESTINATION_ID, "");
+        mHotelId = state.getString(STATE_HOTEL_ID, "");
+        mCityOrHotel = state.getString(STATE_CITY_OR_HOTEL);
+        mEntranceDate = state.getString(STATE_ENTRANCE_DATE);
+        mEntranceDateText = state.getString(STATE_ENTRANCE_DATE_TEXT);
+        mExitDate = state.getString(STATE_EXIT_DATE);
+        mExitDateText = state.getString(STATE_EXIT_DATE_TEXT);
+        mSelectedRoomCount = state.getInt(STATE_ROOM_COUNT, 1);
+        mPendingRoomStates = state.getIntArray(STATE_ROOMS);
+    }
+
+    /**
+     * Puts the kept city or hotel title and the kept date texts back into a new view.
+     */
+    private void showKeptSelections() {
+        if (mCityOrHotel != null) {
+            setCity(mCityOrHotel);
+        }
+        if (mEntranceDateText != null) {
+            txt_entrance_date.setText(mEntranceDateText);
+        }
+        if (mExitDateText != null) {
+            txt_exit_date.setText(mExitDateText);
+        }
+    }
+
+    /**
+     * Reads every room in lay_people_count into ROOM_STATE_SIZE ints per room, in room order.
+     * An age spinner that was never filled counts as position 0.
+     */
+    private int[] collectRoomStates() {
+        int roomCount = lay_people_count.getChildCount();
+        int[] states = new int[roomCount * ROOM_STATE_SIZE];
+        for (int r = 0; r < roomCount; r++) {
+            View room = lay_people_count.getChildAt(r);
+            int offset = r * ROOM_STATE_SIZE;
+            Spinner adult = (Spinner) room.findViewWithTag("adult_spinner");
+            Spinner children = (Spinner) room.findViewWithTag("child_spinner");
+            states[offset] = Math.max(0, adult.getSelectedItemPosition());
+            states[offset + 1] = Math.max(0, children.getSelectedItemPosition());
+            for (int c = 0; c < 4; c++) {
+                Spinner age = (Spinner) room.findViewWithTag("child_" + (c + 1) + "_spinner");
+                states[offset + 2 + c] = age.getAdapter() != null
+                        ? Math.max(0, age.getSelectedItemPosition())
+                        : 0;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the kept state of the room at the 0-based roomIndex, or null when none is kept.
+     */
+    @Nullable
+    private int[] roomStateAt(int roomIndex) {
+        int offset = roomIndex * ROOM_STATE_SIZE;
+        if (mPendingRoomStates == null || offset + ROOM_STATE_SIZE > mPendingRoomStates.length) {
+            return null;
+        }
+        int[] state = new int[ROOM_STATE_SIZE];
+        System.arraycopy(mPendingRoomStates, offset, state, 0, ROOM_STATE_SIZE);
+        return state;
+    }
+
 
     /**
      * Holds the room spinner position. Since position i shows i, it is also the room count, and
-     * position 0 removes every room layout.
-     */
-    private int mSelectedRoomCount;
+     * position 0 removes every room layout. It starts at 1 for a fresh form, and setupViews
+     * moves the spinner to it when a view is built.
+     */
+    private int mSelectedRoomCount = 1;
+    /**
+     * Room states kept from before the view was recreated, ROOM_STATE_SIZE ints per room, or
+     * null once the rooms have been rebuilt from them.
+     */
+    private int[] mPendingRoomStates;
     private TextView txt_city_or_hotel,
             txt_entrance_date,
             txt_exit_date;
@@ -123,18 +246,24 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spn_room_count.setAdapter(spinnerArrayAdapter);
 
-        // The spinner starts at 2, and a post 50 ms later moves it to 1. This real change of
-        // selection goes through the listener below and builds the first room layout.
-        spn_room_count.setSelection(2);
+        // The spinner starts on a position other than the wanted count, and a post 50 ms later
+        // moves it to that count: 1 for a fresh form, or the count kept from before the view was
+        // recreated. This real change of selection goes through the listener below and builds
+        // the room layouts.
+        final int roomCount = mSelectedRoomCount;
+        spn_room_count.setSelection(roomCount == 2 ? 1 : 2);
         spn_room_count.setOnItemSelectedListener((adapterView, v, i, l) -> {
             mSelectedRoomCount = i;
             mPresenter.getSpnRoomNumber(lay_people_count.getChildCount(), mSelectedRoomCount);
+            // The kept room states serve only the rooms rebuilt by the call above; rooms added
+            // later start from the defaults.
+            mPendingRoomStates = null;
             // The shown label is the second child of the spinner's RelativeLayout parent. The row
             // layout must keep that structure, or the casts fail.
             TextView txtSelected = (TextView) ((RelativeLayout) spn_room_count.getParent()).getChildAt(1);
             txtSelected.setText(spn_room_count.getSelectedItem().toString());
         });
-        new Handler().postDelayed(() -> spn_room_count.setSelection(1), 50);
+        new Handler().postDelayed(() -> spn_room_count.setSelection(roomCount), 50);
 
     }
 
@@ -265,7 +394,8 @@
             // Inflated with no parent, so addView gives the room default layout params.
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_rooms, null, false);
             setWhichRoomTitle(v, ++childCount);
-            setSpinners(v);
+            // A room rebuilt after recreation gets its kept spinner choices; others get null.
+            setSpinners(v, roomStateAt(childCount - 1));
             lay_people_count.addView(v);
         }
     }
@@ -281,6 +411,12 @@
 
     private String mEntranceDate;
     private String mExitDate;
+    /**
+     * The date texts shown in txt_entrance_date and txt_exit_date, kept so a new view can show
+     * them again.
+     */
+    private String mEntranceDateText;
+    private String mExitDateText;
 
     @Override
     public void setEntDate(PersianDate persianDate)
@@ -295,6 +431,7 @@
         // The shown text is the Jalali day name, day, month name and year.
         String date = persianDate.dayName(pYear, pMonth, pDay) + " " + pDay + " " + persianDate.monthName(pMonth) + " " + pYear;
         txt_entrance_date.setText(date);
+        mEntranceDateText = date;
     }
 
     @Override
@@ -308,6 +445,7 @@
         mExitDate = gregOb[0] + "-" + Utils.zerolize(gregOb[1]) + "-" + Utils.zerolize(gregOb[2]);
         String date = persianDate.dayName(pYear, pMonth, pDay) + " " + pDay + " " + persianDate.monthName(pMonth) + " " + pYear;
         txt_exit_date.setText(date);
+        mExitDateText = date;
     }
 
     private void setWhichRoomTitle(View view, int index) {
@@ -320,7 +458,11 @@
         txt.setText(t);
     }
 
-    private void setSpinners(View view) {
+    /**
+     * Fills a room's spinners. state holds the room's kept positions, ROOM_STATE_SIZE ints, or
+     * is null for a new room.
+     */
+    private void setSpinners(View view, @Nullable int[] state) {
         //adult spinner
         final Spinner spn_adult = (Spinner) view.findViewWithTag("adult_spinner");
         // Adult positions 0 to 8 show 1 to 9, which is why the label shows i + 1.
@@ -337,8 +479,14 @@
             txtSelected.setText(String.valueOf(i + 1));
 
         });
-        // The post moves the adult spinner to position 1, so a new room starts with 2 adults.
-        new Handler().postDelayed(() -> spn_adult.setSelection(1), 50);
+        // The post moves the adult spinner to position 1, so a new room starts with 2 adults, or
+        // to the room's kept position. A kept position of 0 goes through 1 first, so the change
+        // still runs the listener and fills the label.
+        final int adultPosition = state != null ? state[0] : 1;
+        new Handler().postDelayed(() -> {
+            if (adultPosition == 0) spn_adult.setSelection(1);
+            spn_adult.setSelection(adultPosition);
+        }, 50);
 
 
         //children spinner
@@ -352,6 +500,11 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(), R.layout.row_spn, numbers);
         adapter2.setDropDownViewResource(R.layout.row_spn_dropdown);
         spn_children.setAdapter(adapter2);
+        // The kept age positions of the four children, all 0 for a new room.
+        final int[] agePositions = new int[4];
+        if (state != null) {
+            System.arraycopy(state, 2, agePositions, 0, 4);
+        }
 
         spn_children.setOnItemSelectedListener((adapterView, v, i, l) -> {
             TextView txtSelected = (TextView) ((RelativeLayout) spn_children.getParent()).getChildAt(1);
@@ -362,7 +515,7 @@
             // example, i = 2 shows child_1 and child_2 and hides child_3 and child_4. INVISIBLE
             // keeps the hidden rows' space.
             for (int j = 0; j < i; j++) {
-                addChildAgeSpinners(view, j);
+                addChildAgeSpinners(view, j, agePositions[j]);
             }
             if (i < 4) {
                 for (int j = i; j < 4; j++) {
@@ -371,14 +524,21 @@
                 }
             }
         });
+        // A rebuilt room gets its kept child count back. The change runs the listener above,
+        // which shows the age rows and fills them with the kept ages.
+        final int childPosition = state != null ? state[1] : 0;
+        if (childPosition > 0) {
+            new Handler().postDelayed(() -> spn_children.setSelection(childPosition), 50);
+        }
 
     }
 
     /**
      * Shows this child's age row, then returns early if the spinner already has an adapter. That
-     * keeps an age chosen earlier when the child count changes.
-     */
-    private void addChildAgeSpinners(View view, int index) {
+     * keeps an age chosen earlier when the child count changes. A new spinner starts at
+     * initialAge, the age position kept from before the view was recreated, or 0.
+     */
+    private void addChildAgeSpinners(View view, int index, int initialAge) {
         View child = view.findViewWithTag("child_" + (index + 1) + "_spinner");
         ((View) child.getParent().getParent()).setVisibility(View.VISIBLE);
 
@@ -400,9 +560,12 @@
             TextView txtSelected = (TextView) ((RelativeLayout) spn.getParent()).getChildAt(1);
             txtSelected.setText(spn.getSelectedItem().toString());
         });
-        // Moving to 1 and back to 0 makes a change of selection. That change runs the listener
-        // above and fills the label with the first age.
-        if (spn.getSelectedItemPosition() == 0) {
+        // A kept age above 0 is selected straight away, a real change from 0 that runs the
+        // listener above. Otherwise moving to 1 and back to 0 makes a change of selection. That
+        // change runs the listener above and fills the label with the first age.
+        if (initialAge > 0) {
+            spn.setSelection(initialAge);
+        } else if (spn.getSelectedItemPosition() == 0) {
             spn.setSelection(1);
             spn.setSelection(0);
         }
